When the PC list comes back empty, missing or without any IPs, pull-to-refresh keeps spinning after the toast. An empty list for a specific ISP is also still processed while the fallback request is pending. The spinner should stop on every final answer, and only the fallback's answer should count.

The success handler in loadPcList has several ways to end without a usable list. When no PC has an IP, it shows "IP List is null" and returns. When the list is empty and isp is already 0, it shows "PC List is null" and returns. When the body or its list is null, it only shows a toast. None of these touches refreshLayout, so a pull that ends in one of them leaves the spinner turning although nothing more is coming.

The empty list for a specific isp has a different fault. That branch sets isp to 0 and calls loadPcList again, but it does not return, so the outer call carries on with the empty list. What follows probably pings that list and marks the data as loaded. The second answer would then arrive after the state has already been settled on nothing, and a later refresh might skip the network.

I return right after the second request and close the spinner, with the null check, at each of the three exits that end the load. Closing it once at the top of onSuccess would be shorter, but it would hide the spinner while the fallback request is still running. IspCallback already closes fragment.refreshLayout under the same null check, so repeating that form fits. The comment saying a null body only shows a toast has to change too. The toast texts and the single fallback to isp 0 stay as they are.

Take isp 2 and an empty list. At present, isp becomes 0, a second request goes out and the first call continues with zero PCs. Afterwards the first call stops there, and the spinner waits for the second answer. If that is empty as well, isp is 0, so the toast appears and the spinner closes. A test should pin down both steps, plus the null list and a list whose PCs all have empty IP lists, each ending with finishRefresh called.

@@ -510,8 +510,8 @@
                         PCModel pcModel = (PCModel) model;
                         PCBeans result = pcModel.data;
 
-                        // A null body or null list only shows a toast; the need-load flag keeps
-                        // its current value, so a later refresh can try again.
+                        // A null body or null list shows a toast and closes the spinner; the
+                        // need-load flag keeps its current value, so a later refresh can try again.
                         if (result != null && result.cloudPCBeanList != null) {
                             pcList = result.cloudPCBeanList;
                             if (pcList.size() > 0) {
@@ -526,6 +526,9 @@
                                 }
                                 if (!checkPlcIP) {
                                     Toast.makeText(activity, "IP List is null", Toast.LENGTH_SHORT).show();
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishRefresh();
+                                    }
                                     if (AppUtils.debugLevel == 1) {
                                     }
                                     return;
@@ -533,12 +536,17 @@
                             } else {
                                 // An empty list for a specific isp triggers one more request with
                                 // isp 0; when isp is already 0, the empty result is reported and
-                                // processing stops.
+                                // processing stops. The spinner stays open during the second
+                                // request, whose own answer closes it.
                                 if (isp != 0) {
                                     isp = 0;
                                     loadPcList();
+                                    return;
                                 } else {
                                     Toast.makeText(activity, "PC List is null", Toast.LENGTH_SHORT).show();
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishRefresh();
+                                    }
                                     if (AppUtils.debugLevel == 1) {
                                     }
                                     return;
@@ -598,6 +606,9 @@
 
                         } else {
                             Toast.makeText(activity, "后台数据返回为空", Toast.LENGTH_SHORT).show();
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                            }
                         }
 
                     }
